The delete request helper repeats itself. Each delete type's status text is assigned by hand in its own branch of the request building code, next to field copies that are duplicated between types. The recipient lookup, the result reporting and the media URL gathering also spell out the same outcome more than once or take more steps than they need. This makes it easy to change one copy and miss its twin. Please simplify these parts so that each rule is stated once. Requests, listener results, logging and the returned file lists must stay exactly as they are today.

The core of this code is buildRequest, which does two jobs in one when over deleteType. It maps each type to a status string, and it copies the fields that the type needs. Since both jobs share the same branches, every branch has to assign request.status, and types that need the same fields still get separate branches. DELETE_FOR_ME and DELETE_FOR_EVERYONE, for example, both set request.fileTokens to fileIds and differ only in the status text.

The mapping from type to status is a fixed fact about the type and does not depend on any state of the helper. That makes the enum its natural home. If DeleteType takes the status as a constructor argument, buildRequest can assign it once, and the compiler refuses a new constant that has no status. The alternative is a separate function with its own when over the type, but that only moves the list of branches elsewhere and leaves two places to keep in step.

I make the new property internal. It cannot be private, because an outer class in Kotlin does not see the private members of a nested class, and there is no reason to offer it outside the module. The constants keep their names and their order, so code that picks a type, such as the offline handler that uses DELETE_MULTIPLE_CONVERSATION, compiles as before. The order matters too, because an ordinal or a listing of the values must not shift.

With the status gone from the branches, the when only decides which fields to copy. The two file-based types fold into one branch. PROFILE and DELETE_ALL_CONVERSATION need no fields, and I list them explicitly with Unit instead of hiding them behind an else. A reader then sees that nothing is copied on purpose, and a later constant does not slip silently into a catch-all.

I keep CLEAR_CONVERSATION and DELETE_MULTIPLE_CONVERSATION apart, although both send toUsers and both use "deleteMultipleConversation". The first sets isStarredMessage to true only when isStarred holds, and otherwise does not touch the flag. The second always sets it to false. Whether an untouched flag equals false depends on the default in DeleteRequest, which I would have to check, so one shared assignment could change what is sent. The remark about the shared status moves to the enum, where the two equal strings now stand side by side.

A null deleteType has to keep failing in the same way. Today the null branch calls error(""), which throws IllegalStateException. I move that check to the top with an elvis operator, so the rest of the function works on a non-null local value and the when needs no null branch. The exception type and message are the same. The only shift is that the throw comes before DeleteRequest is constructed, and the half-built object was never returned anyway.

Take deleteType DELETE_FOR_ME with fileIds holding "a" and "b". The present branch sets fileTokens to that list and status to "deleteForMe". In the new form, status comes from the constant as "deleteForMe", and the shared branch sets fileTokens to the same list. For CLEAR_CONVERSATION with isStarred false, both forms give "deleteMultipleConversation", copy toUsers and leave isStarredMessage alone.

In revokeAccess, the "200" branch and the else branch are the same call on the main dispatcher and differ only in the boolean. I bind the status text in the when subject and pass status == "200" from one branch. A body status of "200" still reports true, "500" still reports false, and "401" still only logs the token refresh error. The order of the branches does not matter here, because "401" and "200" can never match the same text.

It is tempting to go further and route every report through one helper, including the one for an unsuccessful HTTP response. I decide against it, because the calls treat a missing listener differently. The unsuccessful response uses a safe call and quietly does nothing, whereas the branches inside the try use revokeListener!!, so a missing listener throws and the catch logs it. A common helper would have to pick one behaviour or take a parameter for it. The first alters the logging, and the second costs more than the duplication it saves.

The toUser getter names "chat" and "broadcast" in a branch that does exactly what the else branch does. Only "groupchat" is special, as the comment above the property already says, so a plain if states the rule. For chatType "broadcast", the present code and the new code both return Utils.getIdFromJid(field), and a null or unknown chatType takes that path as well. A "groupchat" value still returns the stored JID unchanged.

fileIdsForDeletion builds a mutable list by hand, with a null check on the message and another on fileUrl. mapNotNull expresses both skips and keeps the order. I use the safe call only on the looked-up message and keep plain access on msgBody and media. Chaining ?. all the way down could turn a failure on a missing media object into a silent skip. With three ids, where the second has no stored message and the third has a null fileUrl, both versions return only the first URL. The explicit Message type disappears with the loop, so its import goes too, and the header sentence about where the status comes from needs new wording.

Tests should pin the request contents for each of the six types, since those strings go to the server: the status, fileTokens for the two file-based types, and the starred flag for both conversation types with isStarred on and off. A null deleteType should still throw IllegalStateException. For reporting, body statuses "200", "401" and one other value cover the when, and a successful response without a listener should still end in the catch. A mixed list of ids covers the URL gathering, including its order.

@@ -2,7 +2,7 @@
  * Builds a delete request from fields the caller sets and sends it through ApiCalls, then reports
  * the result to a registered OnRevoke listener on the main thread. Callers set deleteType and the
  * fields that type reads, register a listener, then call revokeAccess from a coroutine.
- * buildRequest turns each DeleteType into a status string and copies only the fields that type
+ * Each DeleteType carries its own status string, and buildRequest copies only the fields that type
  * needs. The companion gathers media file URLs from stored messages, for use as fileIds.
  */
 package com.talvotra.utils
@@ -14,7 +14,6 @@
 import com.zalderio.flynetwork.model.DeleteRequest
 import com.talvotra.FlyDatabaseManager
 import com.talvotra.api.ChatManager
-import com.talvotra.model.Message
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,11 +35,7 @@
 
     // Group chats keep the full JID, other chat types send only the id part
     var toUser: String? = null
-       get() = when(chatType) {
-           "groupchat" -> field
-           "chat", "broadcast" -> Utils.getIdFromJid(field)
-           else -> Utils.getIdFromJid(field)
-       }
+       get() = if (chatType == "groupchat") field else Utils.getIdFromJid(field)
 
     var chatType: String? = null
 
@@ -70,10 +65,9 @@
                 // The body status is compared as text. For "401" the code only logs, so the
                 // listener is not told. A null body or a missing listener throws here, and the
                 // catch only logs that exception, so no result is reported.
-                when (responseAsync.body()!!.status.toString()) {
-                    "200" -> withContext(Dispatchers.Main.immediate) { revokeListener!!.isRevokeSuccessful(true) }
+                when (val status = responseAsync.body()!!.status.toString()) {
                     "401" -> LogMessage.e(TAG, "Token refresh error")
-                    else -> withContext(Dispatchers.Main.immediate) { revokeListener!!.isRevokeSuccessful(false) }
+                    else -> withContext(Dispatchers.Main.immediate) { revokeListener!!.isRevokeSuccessful(status == "200") }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, e.message.toString())
@@ -82,32 +76,22 @@
     }
 
     private fun buildRequest(): DeleteRequest {
+        val type = deleteType ?: error("")
         val request = DeleteRequest()
-        when (deleteType) {
-            DeleteType.PROFILE -> request.status = "profile"
-            DeleteType.DELETE_FOR_ME -> {
-                request.fileTokens = fileIds
-                request.status = "deleteForMe"
-            }
-            DeleteType.DELETE_ALL_CONVERSATION -> request.status = "deleteAllConversation"
+        request.status = type.status
+        when (type) {
+            DeleteType.DELETE_FOR_ME, DeleteType.DELETE_FOR_EVERYONE -> request.fileTokens = fileIds
             DeleteType.CLEAR_CONVERSATION -> {
-                // Uses the same status as DELETE_MULTIPLE_CONVERSATION and differs from it only in
-                // how the starred flag is set.
-                request.status = "deleteMultipleConversation"
                 request.toUsers = toUsers
                 if (isStarred) request.isStarredMessage = true
             }
-            DeleteType.DELETE_FOR_EVERYONE -> {
-                request.fileTokens = fileIds
-                request.status = "deleteForEveryone"
-            }
             DeleteType.DELETE_MULTIPLE_CONVERSATION -> {
-                request.status = "deleteMultipleConversation"
                 // The starred flag is always sent as false here, whatever isStarred holds.
                 request.isStarredMessage = false
                 request.toUsers = toUsers
             }
-            null -> error("")
+            // These types send nothing besides their status.
+            DeleteType.PROFILE, DeleteType.DELETE_ALL_CONVERSATION -> Unit
         }
         return request
     }
@@ -117,8 +101,18 @@
     }
 
 
-    enum class DeleteType {
-        DELETE_FOR_ME, DELETE_FOR_EVERYONE, DELETE_ALL_CONVERSATION, CLEAR_CONVERSATION, DELETE_MULTIPLE_CONVERSATION, PROFILE
+    /**
+     * Each type holds the status string that its request sends.
+     */
+    enum class DeleteType(internal val status: String) {
+        DELETE_FOR_ME("deleteForMe"),
+        DELETE_FOR_EVERYONE("deleteForEveryone"),
+        DELETE_ALL_CONVERSATION("deleteAllConversation"),
+        // Uses the same status as DELETE_MULTIPLE_CONVERSATION and differs from it only in how
+        // buildRequest sets the starred flag.
+        CLEAR_CONVERSATION("deleteMultipleConversation"),
+        DELETE_MULTIPLE_CONVERSATION("deleteMultipleConversation"),
+        PROFILE("profile")
     }
 
     companion object {
@@ -128,14 +122,9 @@
          * example, with three ids where one message is missing, the list has at most two URLs.
          */
         fun fileIdsForDeletion(messagesWithMedia: List<String>): List<String> {
-            val fileIdList: MutableList<String> = ArrayList()
-            for (messageId in messagesWithMedia) {
-                val message: Message? = FlyDatabaseManager.MESSAGE.getMessage(messageId)
-                if (message != null) {
-                    message.msgBody.media.fileUrl?.let { fileIdList.add(it) }
-                }
+            return messagesWithMedia.mapNotNull { messageId ->
+                FlyDatabaseManager.MESSAGE.getMessage(messageId)?.let { message -> message.msgBody.media.fileUrl }
             }
-            return fileIdList
         }
 
         var context: Context = ChatManager.applicationContext
